When a maintenance alert delete succeeds, the listener learns which alert it was, but a failed delete delivers only a text. A screen with several deletes pending cannot tell which one failed, nor separate a timeout from an alert that no longer exists except by comparing message strings. Code that starts a delete should be able to opt in to hearing, for every failure reported today, the alert id, a machine-readable cause and the text. Existing callers must compile unchanged, and the shared listener must keep receiving exactly the same messages in the same cases.

The class receives an alertId and uses it on the success path, where onMaintenanceAlertDeleteSuccess is called with alertId and "Deleted Successfully". Every failure path calls onMaintenanceAlertFailure with a single argument, the message. The class comment says the id lets the listener tell which of several pending deletes finished, but that holds only for the ones that finish well.

This matters most when a screen removes a row as soon as the user asks for the delete. If two deletes are pending and one fails, the screen has to restore one row, and the failure gives it no id to pick the right one. The only information available is a sentence written for the user.

The text is also a poor way to recognise the cause. HTTP 400, 404, 405, 406 and 500 all produce "Request failed, try again later.", so a caller cannot even recover the difference by comparing strings. For a delete, 404 deserves its own treatment: the alert has probably gone already, so dropping the row is likely right, while a 500 suggests putting it back.

The most direct repair would be to give onMaintenanceAlertFailure an id parameter. I reject that because the listener is shared, and it probably serves other alert requests that have no id to report. Changing its signature would force work on every implementer for a need that belongs to deletes. Putting the id into the message text is worse still, since that text probably reaches the user.

Instead I add an optional third constructor parameter, onDeleteFailure, a nullable function that takes the alert id, a reason and the message, with null as its default. MaintenanceAlertApiClient constructs this callback with responseListener and alertId as two positional arguments, and that call keeps compiling and gets the same behaviour. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still finds it. I only infer that such code might exist, but the annotation costs nothing.

The reason is an enum nested in the callback, because it describes delete outcomes and nothing else. TIMEOUT covers an IOException on a live call and HTTP 504, the two cases that already share the timeout text. SERVER_UNREACHABLE covers 502 and 503. NOT_FOUND covers 404. REPORTED_BY_SERVER covers failures whose message is taken from the reply body, and REQUEST_FAILED covers the remaining generic cases.

TIMEOUT needs a careful comment. When no reply arrives, the server may still have carried out the delete, so the reason must not be read as proof that the alert exists. The present code also treats every live IOException as a timeout, including a missing network. I keep that grouping rather than invent a finer one, because a separate offline cause would then disagree with the text sent alongside it.

All failure sites go through one private function, reportFailure. It calls the shared listener first and then onDeleteFailure with the stored alertId. Calling both by hand at each site would make it easy to forget one, and a forgotten site would leave a row waiting forever. With the helper, each site only states its reason and its text. The shared listener goes first so that nothing done in the new function can come before what it hears today.

Take alert id "A17" and a reply with HTTP 503. At present the listener receives onMaintenanceAlertFailure("Server not reachable, try again later.") and nothing mentions "A17". Afterwards the listener receives the same call with the same text, and onDeleteFailure, if supplied, receives "A17", SERVER_UNREACHABLE and that text. Without the third argument, the 503 case behaves as it does now.

For the same alert and an HTTP 404, the present call is onMaintenanceAlertFailure("Request failed, try again later."), the same as for a 500. Afterwards the text is still identical for both codes, but the reason is NOT_FOUND for 404 and REQUEST_FAILED for 500. This requires a separate branch for HTTP_NOT_FOUND in the status selection. It depends on ErrorCodeUtil flagging 404, which the handling of that code here suggests but which still has to be checked. An unflagged 404 would end in the last branch as REQUEST_FAILED.

The reply body has one awkward case. When the first entry is typed but is not a success, its message is forwarded without a null check, so the listener can receive null. I leave that value alone, because changing it would alter what existing listeners get, and I make the message nullable in the new function as well. The reason is never null, so a caller still has something definite to act on. In the later branches that forward the first entry's message, the message has been checked for null beforehand, and they use REPORTED_BY_SERVER too. The fixed text used when the first entry carries no message gets REQUEST_FAILED, since the server explained nothing.

Cancellation needs a deliberate decision. A cancelled call that ends in an InterruptedIOException still produces the generic failure text, so the new function is told about it with REQUEST_FAILED. A cancelled call that ends with any other exception stays silent today, and I keep it silent for both receivers. Whoever cancels a delete knows which one it was, and inventing a report there would go beyond the failures that exist now. The class comment says so, because a caller that tracks pending ids has to clear a cancelled one itself.

The comments have to follow. The header describes a failure as a message only, and the class comment says that alertId is held only for the success call. Both become incomplete or false once failures carry the id as well, so I update them together with the constructor.

Tests should pin down the shared listener first: for 404, 500, 503 and 504, for a live IOException and for a rejected body, the message must be the one sent today, with and without the third argument. Then they should check the id and reason for each of those cases, including a null message from a typed entry. Two more are worth having: a cancelled call with a plain IOException reaches neither receiver, and a success never calls onDeleteFailure. Another should run two callbacks with different ids against one listener and confirm that each failure names its own alert.

@@ -1,6 +1,7 @@
 /*
  * Maps the result of an asynchronous delete-alert request onto the shared listener, reporting
- * either a delete success tagged with the alert id or a failure message. Retrofit calls onFailure
+ * either a delete success tagged with the alert id or a failure message. A failure also goes to
+ * the optional onDeleteFailure function with the alert id and a reason. Retrofit calls onFailure
  * when the request produced no HTTP response and onResponse when it did, and each path logs via
  * Logger before branching. onResponse first lets ErrorCodeUtil classify the HTTP status, then
  * inspects the body's statusCode and the first responseMessage entry. A transport-level 200 can
@@ -21,13 +22,47 @@
 import retrofit2.Response
 
 /**
- * alertId is held only to be echoed back in onMaintenanceAlertDeleteSuccess, which lets the
- * listener tell which of several pending deletes finished.
+ * alertId is held to be echoed back in onMaintenanceAlertDeleteSuccess and onDeleteFailure, which
+ * lets the caller tell which of several pending deletes finished or failed.
+ *
+ * onDeleteFailure is told about every failure that responseListener is told about, directly after
+ * it and with the same message. A cancelled delete that is not reported to responseListener is not
+ * reported here either, so a caller that tracks pending ids clears a cancelled one itself.
  */
 class DeleteMaintenanceAlertCallback
 //This method is used to receive success and error response
-    (private val responseListener: OnMaintenanceAlertResponseListener?, private val alertId: String) :
-    Callback<MaintenanceAlertResponse> {
+@JvmOverloads constructor(
+    private val responseListener: OnMaintenanceAlertResponseListener?,
+    private val alertId: String,
+    private val onDeleteFailure: ((alertId: String, reason: FailureReason, message: String?) -> Unit)? = null
+) : Callback<MaintenanceAlertResponse> {
+
+    /**
+     * Why a delete was not confirmed, so that the caller can choose between restoring the alert,
+     * dropping it and trying again without comparing message texts.
+     */
+    enum class FailureReason {
+        // No reply arrived, or the gateway answered 504. The server may still have deleted the alert.
+        TIMEOUT,
+
+        // HTTP 502 or 503.
+        SERVER_UNREACHABLE,
+
+        // HTTP 404, the alert has probably been deleted already.
+        NOT_FOUND,
+
+        // The message was taken from the reply body. It can be null.
+        REPORTED_BY_SERVER,
+
+        // Every other failure, reported with the generic text.
+        REQUEST_FAILED
+    }
+
+    // Every failure goes through here, so that both receivers always hear about the same ones.
+    private fun reportFailure(reason: FailureReason, message: String?) {
+        responseListener?.onMaintenanceAlertFailure(message)
+        onDeleteFailure?.invoke(alertId, reason, message)
+    }
 
     // Cancellation suppresses the report, except that an InterruptedIOException still yields the
     // generic failure text. An IOException on a live call is treated as a timeout.
@@ -39,16 +74,19 @@
             //This execution occurs when there is no n/w available or the connection timeout
             if (t is IOException) {
                 t.message
-                responseListener?.onMaintenanceAlertFailure(
+                reportFailure(
+                    FailureReason.TIMEOUT,
                     "Request timeout, try again later."
                 )
             } else {
-                responseListener?.onMaintenanceAlertFailure(
+                reportFailure(
+                    FailureReason.REQUEST_FAILED,
                     "Request failed, try again later."
                 )
             }
         } else if (t is InterruptedIOException) {
-            responseListener?.onMaintenanceAlertFailure(
+            reportFailure(
+                FailureReason.REQUEST_FAILED,
                 "Request failed, try again later."
             )
         }
@@ -68,20 +106,28 @@
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 HttpURLConnection.HTTP_BAD_METHOD,
                 HttpURLConnection.HTTP_NOT_ACCEPTABLE,
-                HttpURLConnection.HTTP_NOT_FOUND,
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> responseListener?.onMaintenanceAlertFailure(
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> reportFailure(
+                    FailureReason.REQUEST_FAILED,
                     "Request failed, try again later."
                 )
 
-                HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> responseListener?.onMaintenanceAlertFailure(
+                HttpURLConnection.HTTP_NOT_FOUND -> reportFailure(
+                    FailureReason.NOT_FOUND,
+                    "Request failed, try again later."
+                )
+
+                HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> reportFailure(
+                    FailureReason.SERVER_UNREACHABLE,
                     "Server not reachable, try again later."
                 )
 
-                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> responseListener?.onMaintenanceAlertFailure(
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> reportFailure(
+                    FailureReason.TIMEOUT,
                     "Request timeout, try again later."
                 )
 
-                else -> responseListener?.onMaintenanceAlertFailure(
+                else -> reportFailure(
+                    FailureReason.REQUEST_FAILED,
                     "Request failed, try again later."
                 )
             }
@@ -98,7 +144,8 @@
                     )) {
                     responseListener?.onMaintenanceAlertDeleteSuccess(alertId, "Deleted Successfully")
                 } else {
-                    responseListener?.onMaintenanceAlertFailure(
+                    reportFailure(
+                        FailureReason.REPORTED_BY_SERVER,
                         response.body()?.responseMessage?.get(0)?.message
                     )
                 }
@@ -110,20 +157,23 @@
                         != null) && (response.body()!!.responseMessage!![0]?.message
                         != null)
                 ) {
-                    responseListener?.onMaintenanceAlertFailure(
+                    reportFailure(
+                        FailureReason.REPORTED_BY_SERVER,
                         response.body()!!.responseMessage!![0]?.message
                     )
                 } else {
                     if ((response.body() != null) && (response.body()!!.responseMessage != null) && (response.body()!!.responseMessage!![0]?.message
                             != null)
                     ) {
-                        responseListener?.onMaintenanceAlertFailure(
+                        reportFailure(
+                            FailureReason.REPORTED_BY_SERVER,
                             response.body()!!.responseMessage!![0]?.message
                         )
                     } else {
                         // Reached only when the first entry carries no message, so the listener
                         // still receives fixed text on this path.
-                        responseListener?.onMaintenanceAlertFailure(
+                        reportFailure(
+                            FailureReason.REQUEST_FAILED,
                             "Request failed, try again later."
                         )
                     }
@@ -132,7 +182,8 @@
         } else {
             // A code outside 2xx that ErrorCodeUtil did not flag, or a 2xx reply with a null body,
             // ends with the generic text.
-            responseListener?.onMaintenanceAlertFailure(
+            reportFailure(
+                FailureReason.REQUEST_FAILED,
                 "Request failed, try again later."
             )
         }
